The receipt scan test checks three separate things in one method: how the Coffee card's circle is drawn in the list, the full-screen points run through to the feedback questions, and closing that screen early. If the circle check fails, the other two never run, and the method name does not say which part broke. The circle check also passes when no ring is drawn at all, because it only limits how much of the level's colour may appear. Each behaviour should be reported on its own, every present expectation should be kept, and a missing ring should fail.

At present receiptScanShowsItsPointsFullScreen starts the app at the scanner, feeds it a decoded receipt code, follows the redemption screen and then goes through everything that can happen from there. JUnit stops a method at its first failed assertion, so a problem with the drawn circle hides the state of the full-screen points, and a problem with those hides the early close. These are three behaviours that share only their starting point, which is a scanned receipt.

The circle check has a gap of its own. The comment promises a ring in the level's colour, but the assertion only requires that the count of pixels equal to R.color.offer_point stays below pixels.size / 4. Take a circle of 100 by 100 pixels, which gives 10000 pixels and a limit of 2500. A filled disc of about 7850 matching pixels fails, as it should. A view that draws its text and no ring has 0 matching pixels, and 0 is below 2500, so it passes. The same happens if the ring is drawn in a wrong colour.

I keep the upper limit exactly as it is and add a lower one, by requiring the count to lie in 1 until pixels.size / 4. For the same picture that accepts 1 to 2499, so a ring of 900 matching pixels still passes, the disc still fails, and 0 now fails too. I choose 1 and not some minimum share of the area, because the stroke width and the smoothing of the edges decide how many pixels match exactly, and a tighter number would be a guess. One thing still has to be checked: the ring must leave at least one pixel in the pure colour, which any stroke wider than a hairline probably does. The assertion also gets a message with the count and the total, for example "0 of 10000 pixels", since a bare assertTrue would not say whether the ring is missing or the disc is back.

For the split, the common start moves into a private helper, scanReceipt, which grants the camera permission, decodes the receipt code and returns the redemption screen. A @Before method would also work, but it would need a lateinit property for the activity, and each test would then depend on state set elsewhere. A function that returns the activity keeps every test readable from top to bottom. The price is that the app starts three times and not once, which I accept for independent results. Each method gets its own BackendRule, because JUnit creates a new test instance per method, so the point totals should start afresh; that the rule really resets the backend is probably so, but it deserves a look.

Only the circle test keeps GraphicsMode.Mode.NATIVE. Its comment says that the mode is there because the circle is drawn for real, and the other two tests look only at texts, progress values, results and started activities. They therefore run in whatever graphics mode the project uses by default, which probably suits them as well.

The early close currently needs a second FullscreenRedemptionActivity, built by hand from fullscreen.intent, because the first one has already finished by then. In a test of its own this detour is unnecessary: the screen that the scan opens is still live, so the test can tap R.string.skip on it directly. That is closer to what a user does, and it makes the Robolectric import superfluous.

In that test I first assert that the screen has the expected type and is not yet finishing, and only then tap. This matters because RESULT_CANCELED is also the result of an activity that never sets one, so the result code alone proves little; going from not finishing to finishing shows that the tap is what closes the screen. The run to the end keeps its name and its expectations, including RESULT_OK and the move on to QuestionsActivity.

@@ -15,11 +15,11 @@
 import io.dranotro.backendstandin.BackendRule
 import io.dranotro.scanner.ScannerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -29,20 +29,31 @@
 class RewardsJobsTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the circle is drawn for real
-    fun receiptScanShowsItsPointsFullScreen() {
+    /** Scans a receipt and returns the redemption screen that opens for it. */
+    private fun scanReceipt(): Activity {
         shadowOf(AppRun.context as Application).grantPermissions(Manifest.permission.CAMERA)
         val app = AppRun.startAt(R.id.drawer_item_scanner)
         (AppRun.currentFragment(app) as ScannerFragment).onDecode("https://app.menu-service.example/R5501") // the camera's decoded text
         AppRun.idle()
-        val redemption = AppRun.followStartedActivity(app)
+        return AppRun.followStartedActivity(app)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the circle is drawn for real
+    fun coffeeCardCircleIsARingAroundItsText() {
+        val redemption = scanReceipt()
         // The Coffee card's circle in the list is a ring in the level's colour around its text, not a disc that hides it.
         val circle = redemption.findViewById<View>(R.id.circle)!!
         assertTrue(Screens.texts(circle).containsAll(listOf("+1", "Point")))
         val picture = Bitmap.createBitmap(circle.width, circle.height, Bitmap.Config.ARGB_8888).also { circle.draw(Canvas(it)) }
         val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        assertTrue(pixels.count { it == redemption.getColor(R.color.offer_point) } < pixels.size / 4)
+        val coloured = pixels.count { it == redemption.getColor(R.color.offer_point) }
+        assertTrue("$coloured of ${pixels.size} pixels", coloured in 1 until pixels.size / 4)
+    }
+
+    @Test
+    fun receiptScanShowsItsPointsFullScreen() {
+        val redemption = scanReceipt()
         val fullscreen = AppRun.followStartedActivity(redemption)
         assertTrue(fullscreen is FullscreenRedemptionActivity)
         // First the action points of the scan, then the Coffee card's new point and its progress (0 before, 1 new, of 5).
@@ -57,10 +68,16 @@
         // Seen to the end, the scan goes on to its feedback questions.
         shadowOf(redemption).receiveResult(fullscreen.intent, Activity.RESULT_OK, null)
         assertTrue(AppRun.followStartedActivity(redemption) is QuestionsActivity)
-        // Skipped with Close, the screen ends without a result.
-        val again = Robolectric.buildActivity(FullscreenRedemptionActivity::class.java, fullscreen.intent).setup().get()
-        Views.tap(again, again.getString(R.string.skip))
-        assertTrue(again.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+    }
+
+    /** Skipped with Close, the screen ends without a result. */
+    @Test
+    fun skippedPointsEndWithoutAResult() {
+        val fullscreen = AppRun.followStartedActivity(scanReceipt())
+        assertTrue(fullscreen is FullscreenRedemptionActivity)
+        assertFalse(fullscreen.isFinishing)
+        Views.tap(fullscreen, fullscreen.getString(R.string.skip))
+        assertTrue(fullscreen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fullscreen).resultCode)
     }
 }
